When a parcel holding a Users bean or one of its User entries runs out of data early, unparceling does not fail. Missing ints come back as 0 and missing strings as null, so the result looks valid and trouble only appears later, far from the cause. Unparceling should fail at once with the platform's BadParcelableException when nothing is left for a field. The message should name the bean, the field, and the parcel's position and size, and a failure inside the entry list should say so. Complete parcels, including a null list, must read exactly as today.

The two Parcel constructors here take whatever the parcel hands them. User reads ten values in a row with readString and readInt, and Users reads its base data, then the list, then callfreq. Nothing between those calls asks whether the parcel still has anything in it. That is fine as long as writer and reader agree, but it leaves the bean with no way of saying that they do not.

The cause is how Parcel treats a read past its end. It does not throw: readInt gives 0 and readString gives null. Both are also ordinary values for these fields, so a bean built from a short parcel cannot be told apart from one whose sender really had no topic and a zero total_secret. The information that something went wrong is lost at the moment of the read, and no later check can recover it.

A small example shows it. Take a User parcel on its own in which every string written is null, so each value takes four bytes, and let it stop after avatar, at 24 bytes. Under the present lines suid through avatar are read as written, then topic is null, total_secret is 0, virtual is null and open_video is 0, and the constructor returns normally. With the new lines the read of topic throws BadParcelableException with the text "User parcel ends before topic: position 24, size 24".

Users has the same gap with a more awkward result. If the parcel stops right after the base data, createTypedArrayList reads a count of 0 and returns an empty list, and callfreq becomes 0. That looks like a quiet bar with no members. BarUsersGroup sets its looper period to callfreq times 1000, so a silently invented 0 is a poor value to pass along. Under the new lines the constructor stops with a message that says the Users parcel ends before res.

The cut can also fall between entries. Suppose the list announces three entries and the data ends after the first. The marker that precedes each further entry then reads as 0, which the platform takes to mean a null entry, so res comes back with one User and two nulls, and callfreq is 0 again. No User constructor runs for the missing two, so a check in User alone would not notice. The check before callfreq does, because callfreq always follows the list.

I want one rule for both beans: before a field is read, at least four bytes must remain. An int takes four bytes, and a string takes at least that, since even a null one is stored as a marker of that size. Comparing against four instead of zero also covers a tail of one to three bytes, which readInt cannot use either. The check sits in one private static method on Users, and the nested User can call it because it lives inside the same class.

For User I put the check together with the read in two small helpers, one for strings and one for ints, each taking the field name. The constructor stays ten assignments in the same order, which matters because the order is the format. Writing a separate check line above every read would double the constructor and make it easy for a check and its read to drift apart. The helpers leave one place per field where name and read belong together.

BadParcelableException is the natural type. It is the platform's own exception for a parcel that cannot be turned back into an object, it is unchecked, so no constructor or CREATOR signature changes, and code that already guards unparceling probably expects it. An IllegalStateException would say less. Returning null from the CREATOR would be worse, since it trades one silent wrong answer for another.

When an entry fails inside the list, the message from User does not say that it came from a Users bean. So the list read catches BadParcelableException and throws a new one that says an entry in res is unreadable, followed by the inner text, with the original set through initCause. The exception has a constructor for a message and one for an exception but none for both, hence initCause. The stack trace then still leads to the exact field.

I considered replacing createTypedArrayList with a loop of my own so the message could give the entry's index. That would mean copying the platform's layout for typed lists, the count and the marker before each entry, into this class, when writing relies on the platform's own method. An index is not worth that coupling. The position and size in the message already show where in the parcel the data stopped, which is usually enough to work out the entry.

The check has limits, and I would rather state them than hide them. It notices that the parcel is exhausted, not that its contents are wrong. If a User is followed by other data in a larger parcel, a missing field is filled from what comes next. If the cut falls inside a string, that string reads as null and the remaining bytes are taken for later fields, which often runs out but need not. Catching those would need a length or checksum in the format, and the format stays as it is.

Complete parcels are unaffected. The same Parcel calls run in the same order, and dataAvail, dataPosition and dataSize only look at the parcel without moving it. A null list is written as a marker, so there are four bytes before res, the check passes, and res is null as before. The one assumption to confirm is that the base class reads exactly what it writes; if it read more, the shortage would now surface here instead of as a zero callfreq.

For callers the only difference is the exception on short data. LinkSyncMessage reads its user_info with readParcelable, so a message cut off inside that entry now fails there instead of carrying a half-empty user. The exception passes through the CREATOR unchanged. The comments that describe reading in order deserve a sentence about this, because someone adding a field must now add it with its name in the constructor too.

Tests should pin down both sides. A full Users with two entries and a callfreq of 30, and one with a null res, should come back with equal values. A User of null strings cut at 24 bytes should throw and name topic, position 24 and size 24. A Users cut inside an entry should mention res and carry a cause, and one cut between entries should name callfreq. These need a real Parcel, so they probably belong in an instrumented test or under a framework that emulates one.

@@ -2,10 +2,12 @@
  * Carries a list of member entries plus a callfreq int as a parcelable bean. Users writes the
  * base-class data, then the entry list, then callfreq, and its Parcel constructor reads them in
  * that order. Each entry is rebuilt through the nested User's CREATOR. This nested User is a
- * separate type from UserInfo.User despite the shared name.
+ * separate type from UserInfo.User despite the shared name. Both Parcel constructors throw
+ * BadParcelableException when the parcel runs out before a field, instead of filling in 0 or null.
  */
 package com.bralefen.bar.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
     public List<User>   res;
     public int             callfreq;
 
+    /**
+     * Fewest bytes any field takes in a parcel: an int is four bytes, and even a null string or
+     * null list is stored as a four-byte marker.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public Users()
     {
         super();
@@ -25,7 +33,9 @@
 
     /**
      * Flat entry of strings and ints with no nested objects, so its parcel order is simply the
-     * field declaration order, read back the same way by the Parcel constructor.
+     * field declaration order, read back the same way by the Parcel constructor. The constructor
+     * passes each field's name along with the read, so that a parcel that ends early is reported
+     * with the first field that is missing.
      */
     public static class User implements Parcelable {
         public String suid;
@@ -85,16 +95,34 @@
         }
 
         protected User(Parcel in) {
-            this.suid = in.readString();
-            this.barid = in.readString();
-            this.join_time = in.readInt();
-            this.wine_rate = in.readInt();
-            this.gender = in.readString();
-            this.avatar = in.readString();
-            this.topic = in.readString();
-            this.total_secret = in.readInt();
-            this.virtual = in.readString();
-            this.open_video = in.readInt();
+            this.suid = readStringField(in, "suid");
+            this.barid = readStringField(in, "barid");
+            this.join_time = readIntField(in, "join_time");
+            this.wine_rate = readIntField(in, "wine_rate");
+            this.gender = readStringField(in, "gender");
+            this.avatar = readStringField(in, "avatar");
+            this.topic = readStringField(in, "topic");
+            this.total_secret = readIntField(in, "total_secret");
+            this.virtual = readStringField(in, "virtual");
+            this.open_video = readIntField(in, "open_video");
+        }
+
+        /**
+         * Reads one string, which may be null if null was written. Throws when the parcel has
+         * already ended, where readString alone would also return null.
+         */
+        private static String readStringField(Parcel in, String field) {
+            checkAvailable(in, "User", field);
+            return in.readString();
+        }
+
+        /**
+         * Reads one int. Throws when the parcel has already ended, where readInt alone would
+         * return 0.
+         */
+        private static int readIntField(Parcel in, String field) {
+            checkAvailable(in, "User", field);
+            return in.readInt();
         }
 
         public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -137,10 +165,38 @@
 
     protected Users(Parcel in) {
         super(in);
-        // createTypedArrayList returns null when a null list was written, so res may be null after
-        // unparceling.
-        this.res = in.createTypedArrayList(User.CREATOR);
+        checkAvailable(in, "Users", "res");
+        try {
+            // createTypedArrayList returns null when a null list was written, so res may be null
+            // after unparceling.
+            this.res = in.createTypedArrayList(User.CREATOR);
+        } catch (BadParcelableException e) {
+            // The entry only knows its own field, so say here that it belongs to res.
+            BadParcelableException failure = new BadParcelableException(
+                    "Users parcel has an unreadable entry in res: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // A parcel that ends between two entries yields null entries rather than an exception from
+        // User. callfreq always follows the list, so this check catches that case as well.
+        checkAvailable(in, "Users", "callfreq");
         this.callfreq = in.readInt();
+    }
+
+    /**
+     * Throws BadParcelableException when the parcel has too little data left for another field.
+     * Parcel itself does not complain about reading past its end.
+     *
+     * @param in    parcel about to be read; its position is not moved
+     * @param bean  name of the bean being read, for the message
+     * @param field name of the field about to be read, for the message
+     */
+    private static void checkAvailable(Parcel in, String bean, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException(bean + " parcel ends before " + field +
+                    ": position " + in.dataPosition() +
+                    ", size " + in.dataSize());
+        }
     }
 
     public static final Parcelable.Creator<Users> CREATOR = new Parcelable.Creator<Users>() {
